Every time the delivery type dialog opens, it treats the user as new. Both options look the same, and nothing records which one was picked last time. Most customers order the same kind of delivery again and again, so they have to find and tap the same option on every order.

The dialog should remember the last fuel-tank or cylinder choice on the device and mark that option when it next opens. Other parts of the app should be able to read that choice.

The callback values, the back icon behaviour and the address prefetch must stay exactly as they are.

Today the dialog is stateless between openings. The constructor calls show(), onCreate runs, and initView wires up three ImageViews and kicks off GetAllAddresses when the local AddressDao is empty. A tap on btn_fuel_type or btn_cylinder_type hands "FuelTank" or "CylinderTank" to GetDeliverType.tankTypeCheck and dismisses. Nothing keeps that choice, so the next opening shows both options with equal weight. There is already a hint of intent: onCreate calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. I take that as the natural storage place, and I keep that reference instead of discarding it.

The feature has two halves, writing the choice and reading it back. For writing, the two click branches are nearly identical: each null-checks getDeliverType, calls tankTypeCheck with its literal and dismisses. I fold them into one private selectDeliveryType(String type). It stores the type under a new preference key, then notifies the callback, then dismisses. With one path, the stored value and the value passed to the callback can never drift apart. Keeping the comment about the null check and the unconditional dismiss next to that method keeps it true.

I store the value before calling the callback. The callback may open another screen or even tear down the owning fragment, and I want the preference written regardless. I use apply() rather than commit(), because the write has no reason to block the UI thread on a click, and apply() still updates the in-memory map at once. The stored strings are the exact literals the callback already receives, "FuelTank" and "CylinderTank". I turn those into constants TYPE_FUEL and TYPE_CYLINDER, so the value handed to tankTypeCheck is character for character what it is today.

For reading, the two option ImageViews have to outlive initView, so they become fields. After the listeners are set, initView calls highlightLastDeliveryType. That method reads the stored string and compares it with equals against each constant. It compares from the constant side, so a missing key (null) simply matches neither branch. On a match, markChoice sets the remembered option selected at full alpha and dims the other one to DIMMED_ALPHA, 0.6. The dimmed option still has its click listener, so it stays fully usable. The dimming only points the eye at the likely choice. I also call setSelected, so a selector drawable in the layout, if one is ever added, picks up the state for free.

I considered auto-selecting the remembered type and skipping the dialog altogether. That would change what callers get today. DeliveryFrag constructs this dialog and grabs its window, and it probably expects the dialog to actually be shown and the user to decide. Silently firing tankTypeCheck from the constructor would alter that flow. Marking the option keeps the behaviour identical and only changes how it looks.

I also add a public static getLastDeliveryType(Context). It returns the stored value or null, so a fragment or a later order screen can read the preference without knowing its key. It reads through the same default shared preferences, so it agrees with what the dialog wrote. Nothing existing calls it, so adding it breaks nothing.

Some edge cases. On a fresh install, or after data is cleared, the key is absent: getString returns null, no branch matches, and both buttons stay at their layout defaults, exactly as today. If the key somehow holds an unexpected string, the behaviour is the same: nothing is marked, and the next real choice overwrites it. The back icon path writes nothing. Backing out is not a choice, so the previous remembered value survives. That path still dismisses and calls deliveryFrag.finishServiceFragment("finish") whatever from holds.

Initialisation order matters here. preferences is assigned in onCreate before initView runs, and initView assigns the button fields before highlightLastDeliveryType touches them. So neither the read nor the marking can see a null field. The address prefetch and its progress dialog in initView stay as they are, and the highlight runs just after the listeners are attached, before the fetch is started.

Two examples. First opening with no stored value: both buttons show normally. Tapping the cylinder option calls tankTypeCheck(context, "CylinderTank") as before, dismisses, and now also stores "CylinderTank". On the next opening, highlightLastDeliveryType reads "CylinderTank": btn_cylinder_type is selected at alpha 1.0 and btn_fuel_type is dimmed to 0.6. Under the present lines, that second opening would show both at full alpha. If the user then taps the dimmed fuel button, the callback receives "FuelTank" exactly as today, and the stored value becomes "FuelTank".

The file header comment describes the dialog's job, so I extend it to mention that the last choice is remembered and marked. A test should pin down four things. After a fuel or cylinder tap, getLastDeliveryType returns the same string the callback received. A dialog opened with a stored value selects that button and dims the other. With no stored value, neither button is selected or dimmed. The back icon leaves the stored value unchanged.

@@ -3,13 +3,15 @@
  * cancelled. A choice is reported through GetDeliverType.tankTypeCheck with "FuelTank" or
  * "CylinderTank", and then the dialog closes. The back icon closes it and asks the DeliveryFrag to
  * finish. When the dialog opens, it fetches addresses through GetAllAddresses, behind a progress
- * dialog, if the local AddressDao holds none.
+ * dialog, if the local AddressDao holds none. The last chosen type is kept in the default shared
+ * preferences, and the matching option is marked (selected, the other one dimmed) on the next opening.
  */
 package com.welnelor.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,18 @@
     private ProgressDialog dialog;
     private AddressDao addressDao;
 
+    private static final String KEY_LAST_DELIVERY_TYPE = "last_delivery_type";
+    private static final String TYPE_FUEL = "FuelTank";
+    private static final String TYPE_CYLINDER = "CylinderTank";
+    /**
+     * Alpha for the option that was not chosen last time; it stays clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    private SharedPreferences preferences;
+    private ImageView btnFuelType;
+    private ImageView btnCylinderType;
+
     public DeliveryTypeDialog(Context context, DeliveryFrag deliveryFrag, String from, GetDeliverType getDeliverType) {
         super(context);
         this.context = context;
@@ -51,18 +65,19 @@
         setContentView(R.layout.delivery_type_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setCancelable(false);
-        PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         initView();
     }
 
     private void initView() {
-        ImageView btnFuelType = findViewById(R.id.btn_fuel_type);
-        ImageView btnCylinderType = findViewById(R.id.btn_cylinder_type);
+        btnFuelType = findViewById(R.id.btn_fuel_type);
+        btnCylinderType = findViewById(R.id.btn_cylinder_type);
         ImageView ivBack = findViewById(R.id.iv_back);
         addressDao = new AddressDao(context);
         btnFuelType.setOnClickListener(this);
         btnCylinderType.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        highlightLastDeliveryType();
         // The non-cancelable progress dialog is handed to GetAllAddresses.
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
@@ -77,16 +92,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_fuel_type) {
-            // Each callback is null-checked, but the dialog dismisses whether or not one is set.
-            if (getDeliverType != null) {
-                getDeliverType.tankTypeCheck(context,"FuelTank");
-            }
-            dismiss();
+            selectDeliveryType(TYPE_FUEL);
         } else if (id == R.id.btn_cylinder_type) {
-            if (getDeliverType != null) {
-                getDeliverType.tankTypeCheck(context,"CylinderTank");
-            }
-            dismiss();
+            selectDeliveryType(TYPE_CYLINDER);
         } else if (id == R.id.iv_back) {
             // Dismisses first, then asks the owning fragment to finish with "finish" whenever
             // deliveryFrag is set, whatever the value of from.
@@ -101,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Remembers the chosen type, reports it and closes the dialog.
+     */
+    private void selectDeliveryType(String type) {
+        preferences.edit().putString(KEY_LAST_DELIVERY_TYPE, type).apply();
+        // The callback is null-checked, but the dialog dismisses whether or not one is set.
+        if (getDeliverType != null) {
+            getDeliverType.tankTypeCheck(context, type);
+        }
+        dismiss();
+    }
+
+    private void highlightLastDeliveryType() {
+        String last = preferences.getString(KEY_LAST_DELIVERY_TYPE, null);
+        if (TYPE_FUEL.equals(last)) {
+            markChoice(btnFuelType, btnCylinderType);
+        } else if (TYPE_CYLINDER.equals(last)) {
+            markChoice(btnCylinderType, btnFuelType);
+        }
+    }
+
+    private void markChoice(ImageView chosen, ImageView other) {
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the last delivery type chosen in this dialog ("FuelTank" or "CylinderTank"),
+     * or null when none has been chosen yet.
+     */
+    public static String getLastDeliveryType(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_LAST_DELIVERY_TYPE, null);
+    }
 }
